The fourth ability key still fires for players in spectator mode or who are dead, as long as their power and unlock check match. The ability runs and the cooldown starts. These players should get no ability and keep their cooldown untouched.

Today the only early exit is the null check on the entity. After that, each power branch checks only three things: that the entity is a ServerPlayer in a ServerLevel, that its ResourceLocation check passes, and that Cooldown_Timer4 is at or below zero. Nothing looks at whether the player is alive or in spectator mode. Players in spectator mode can still press keys, so the ability message probably reaches the server for them. A key press that lands while a player is dying or respawning may probably arrive too. Either way the ability procedure runs, for example LasrLanceProcedureProcedure or CarrionHuskProcedureProcedure. Then the timer is written and synced.

Take a Cyborg player in spectator mode with Cooldown_Timer4 at 0. Today LasrLanceProcedureProcedure runs and the timer becomes 80. With the guard, execute returns before any branch, so nothing runs and the timer stays 0. When that player goes back to survival, the ability is ready at once. The same goes for a Fleshbound player who is not alive: today the timer is set to 320, and with the guard it stays unchanged.

I want one guard next to the existing null check. The other option is to add the condition to each of the five `entity instanceof ServerPlayer _plr` checks. That would spread the same rule over five branches, and a sixth power could easily miss it. The rule does not depend on the power, so one early return covers every branch the same way. I use the entity's own isAlive and isSpectator checks. These live on Entity, which the method already takes.

The guard returns silently, like the failed unlock check does. I do not show "Ability Is On Cooldown!" here, because that text would be wrong for this case. The file header describes what a branch needs before it fires, so it has to mention the new condition. Each cooldown comment still holds for players who get past the guard. The caller passes the same world, coordinates and entity as before, so nothing changes for it. A test should pin down that a spectator or dead player with a zero timer leaves Cooldown_Timer4 at 0 and triggers no ability. It should also check that a living survival player with the right power still gets the usual cooldown value.

@@ -1,8 +1,10 @@
 /*
  * Maps the fourth ability key to one ability per power, in the same way as the third key but
  * through the separate Cooldown_Timer4. The Powers string in the player-variables capability
- * selects a branch. That branch needs a server-side player in a ServerLevel whose check on the
- * ability's ResourceLocation passes. If Cooldown_Timer4 is at or below zero, the ability fires and
+ * selects a branch. Dead players and players in spectator mode are ignored before any branch is
+ * tried, so they neither fire an ability nor start a cooldown. That branch needs a server-side
+ * player in a ServerLevel whose check on the ability's ResourceLocation passes. If
+ * Cooldown_Timer4 is at or below zero, the ability fires and
  * the timer is set and synced; otherwise the player gets a cooldown message. Because this key and
  * the third key use different timers, one ability cooling down never blocks the other key.
  */
@@ -24,6 +26,11 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A player who is dead or in spectator mode can still send this key. None of the
+		// abilities below should act for them, and starting Cooldown_Timer4 would only delay the
+		// ability once they are back in play, so the press is ignored without a message.
+		if (!entity.m_6084_() || entity.m_5833_())
 			return;
 		// Powers matches at most one of these distinct literals, so at most one branch fires even
 		// though none are chained with else. A missing capability falls back to a new
